The publish screen offers a grid for adding pictures, but the tests only ever add a single one, so nothing checks that every picture chosen reaches the stored article. The one-picture case also reads the first matching article without checking that exactly one was stored, even though the title search is built to expose duplicates. The login-gate case never checks that its aborted and invalid commits leave the store untouched. Coverage is wanted for publishing several pictures in one article, with an exact count of stored articles and files, and a check that refused commits store nothing.

The file drives the publish screen the way a user would. It opens the screen through IntentUtil.toPublishActivity, types into et_title and et_content, opens the picture chooser from the grid, picks an entry and answers the picker with a written picture, then commits with tv_commit and waits for a toast. Afterwards it searches server.store.articles under the store's lock for an exact title. The articles helper returns every match, and its own comment says that a duplicate publish would show up as a list longer than one.

The first weakness is that publishWithAPicture never uses that property. It calls articles(...).get(0), so a commit that stored the article twice would still pass. The check the helper was written for is simply missing. I want that test to assert that the list has exactly one entry before it looks at the content and the files.

The second and larger gap is the number of pictures. The screen uses a GridView whose cells inflate iv_nine_picture, which suggests a multi-picture grid. The only test adds one picture through cell 0 and checks that "files" has size 1. A size of 1 would also come out if the screen kept only the latest picture, or if it uploaded only the first entry of its list. Only a test with several pictures can tell those cases apart from a correct publish, so I am adding one that picks three and expects three files on a single stored article.

To pick more than one picture, the grid interaction has to be repeatable. Today it is written inline: the test looks up grid_view, asks the adapter for the view at position 0, clicks its iv_nine_picture, calls idle so the dialog appears, calls performItemClick(null, 1, 1) on lv_select in the dialog, and calls answerPicker with writePicture("photo.jpg", 40). Copying those five lines three times in a new test would be noisy and easy to get subtly wrong. I am moving them into a private helper that takes the screen, the file name and the writePicture number, and both picture tests will use it. The permission grant for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA becomes a small helper as well, since both tests need the same grant.

The open question in that helper is which cell to click once a picture is already in the grid. With an empty grid the adapter builds cell 0 and the test clicks it, so the adding cell is there at position 0. After a pick, that position probably holds the chosen picture, and the adding cell probably moves to the end, which is the usual layout for this kind of grid. I am clicking the cell at getCount() - 1. For the first pick, assuming the empty grid has one cell, that is position 0, so publishWithAPicture clicks exactly the cell it clicks today. For later picks it reaches whatever cell comes last. If the adding cell turned out to sit elsewhere, the three-picture test would fail on the file count rather than pass silently, so this assumption is tested rather than hidden. I am keeping the chooser entry at position 1, exactly as the current test uses it, without reading any more meaning into that index.

There is another way to reach three files: leave the helper out and call answerPicker several times after a single chooser click. That would skip the grid entirely, and the grid is what this test is meant to cover, so I prefer going through the cell each time.

Here is an example. Take the new test with title "邻里噪音投诉的途径" and three picks named first.jpg, second.jpg and third.jpg. After commit and the "发布成功" toast, articles for that title should return a list of size 1, and its "files" entry should be a list of size 3. If the screen kept only the last picture, the file count would be 1 and the test would fail. If the commit stored the article twice, the list would have size 2 and the test would also fail. The test also checks that the screen is finishing after the success toast, as the single-picture test already does.

The single-picture test keeps its behaviour. Its title, content, picture name and the number 40 stay the same. It still checks the content, one file and isFinishing. The only addition is that it first asserts the search returned exactly one article, and it reads that article from the checked list.

The third gap is in titleThenContentAreRequiredAndLoginFirst. It commits while logged out and checks that LoginActivity starts. It then logs in, commits with no title and expects "请输入标题", types the title "标题", commits again and expects "请输入内容". None of these commits should reach the store, but nothing checks that. I am adding a final assertion that articles("标题") is empty, with a short comment saying that neither the gated commit nor the refused ones stored anything. This follows the same pattern serverRefusesBlankContent already uses for its own title.

The header comment lists what the tests cover. It has to mention publishing several pictures through the grid, and that publishes are checked to store exactly one article. I am also noting that the refused commits leave the store empty, so the comment stays true.

Some edge cases need care. The helper declares IOException because writePicture is called in it, as it is today in a method that already declares it, and the new test declares it too. The GridView and ListView imports remain in use through the helper. The chooser still needs idle between the click and dialog(), and the helper keeps that step for every pick, since each pick opens a fresh dialog. The three pictures use different names so that writePicture probably produces three separate files, not one file overwritten, which would muddy what the server receives.

What these tests pin down is the following. One commit produces one stored article. The stored file count equals the number of pictures picked through the grid. A successful publish finishes the screen. Commits refused by the login gate or by the title and content checks leave no article with that title. No existing assertion is dropped or loosened, and the whitespace-content test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the publish screen from an IntentUtil start through picking a picture and committing,
  * then reads the server store to check what was saved. articles searches the store under its lock
- * for an exact title, so an empty result means nothing was published. The tests cover a full
- * publish, the order of the client-side checks with the login gate first, and whitespace-only
+ * for an exact title, so an empty result means nothing was published and a result longer than one
+ * means a duplicate. The tests cover a full publish with one picture and with several pictures
+ * added through the grid, each storing exactly one article, the order of the client-side checks
+ * with the login gate first and nothing stored by the refused commits, and whitespace-only
  * content.
  */
 package com.lanrevex.law.news;
@@ -38,6 +40,12 @@
         return startNext(host);
     }
 
+    /** Grants what the picture chooser asks for before it is opened. */
+    private void allowPictures() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     /**
      * Compares titles exactly and returns every match, so a duplicate publish would show as a list
      * longer than one.
@@ -54,29 +62,62 @@
         return found;
     }
 
+    /**
+     * Adds one picture through the grid. The adapter builds the last grid cell directly, which is
+     * the cell that adds a picture, and its picture view is clicked to open the chooser dialog;
+     * idle lets the dialog appear. The second chooser entry is picked and the picker is answered
+     * with a picture written under the given name.
+     */
+    private void pickPicture(Activity screen, String name, int size) throws IOException {
+        GridView grid = screen.findViewById(R.id.grid_view);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(last, null, grid).findViewById(R.id.iv_nine_picture).performClick();
+        idle();
+        ((ListView) dialog().findViewById(R.id.lv_select)).performItemClick(null, 1, 1);
+        answerPicker(screen, writePicture(name, size));
+    }
+
     @Test
     public void publishWithAPicture() throws IOException {
         loggedIn();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPictures();
         Activity screen = open();
         type(screen, R.id.et_title, "小区停车纠纷的处理");
         type(screen, R.id.et_content, "物业应当按约定管理车位。");
 
-        GridView grid = screen.findViewById(R.id.grid_view);
-        // The adapter builds the first grid cell directly, and its picture view is clicked to open
-        // the chooser dialog; idle lets the dialog appear.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_nine_picture).performClick();
-        idle();
-        ((ListView) dialog().findViewById(R.id.lv_select)).performItemClick(null, 1, 1);
-        answerPicker(screen, writePicture("photo.jpg", 40));
+        // With an empty grid the last cell is the first one.
+        pickPicture(screen, "photo.jpg", 40);
 
         click(screen, R.id.tv_commit);
         waitForToast("发布成功");
-        Map<String, Object> article = articles("小区停车纠纷的处理").get(0);
+        List<Map<String, Object>> found = articles("小区停车纠纷的处理");
+        // One commit stores one article.
+        assertEquals(1, found.size());
+        Map<String, Object> article = found.get(0);
         assertEquals("物业应当按约定管理车位。", article.get("content"));
         assertEquals(1, ((List<?>) article.get("files")).size());
         // After the success toast the screen has finished itself.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void publishWithSeveralPictures() throws IOException {
+        loggedIn();
+        allowPictures();
+        Activity screen = open();
+        type(screen, R.id.et_title, "邻里噪音投诉的途径");
+        type(screen, R.id.et_content, "可以先与物业协商，再向有关部门反映。");
+
+        // Each pick goes through the grid again, so every picture chosen has to reach the article.
+        pickPicture(screen, "first.jpg", 40);
+        pickPicture(screen, "second.jpg", 40);
+        pickPicture(screen, "third.jpg", 40);
+
+        click(screen, R.id.tv_commit);
+        waitForToast("发布成功");
+        List<Map<String, Object>> found = articles("邻里噪音投诉的途径");
+        assertEquals(1, found.size());
+        assertEquals(3, ((List<?>) found.get(0).get("files")).size());
         assertTrue(screen.isFinishing());
     }
 
@@ -98,6 +139,8 @@
         click(screen, R.id.tv_commit);
         assertEquals("请输入内容", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Neither the commit stopped by the login gate nor the refused ones stored an article.
+        assertTrue(articles("标题").isEmpty());
     }
 
     @Test
